A journey carries two stop ranges, the one on screen and the one the user picked, but it offers only the four raw sequence numbers. Code that wants to know how one stop relates to them has to write the range comparisons itself and decide whether the end stops count. We want the journey to answer this for any stop sequence number: is it on screen, is it part of the user's pick, and does an on-screen stop come before or after that pick? End stops count as inside. A backwards range contains nothing, and a backwards pick has no before or after. Existing use must keep working unchanged.

The class is a plain value: the constructor stores four sequence numbers in public final fields, and the header comment describes a displayed range and a user-selected range. The numbers only mean something in pairs, yet nothing here treats them as pairs. Nothing says whether the stop at each end belongs to its range either, so anyone reading the fields has to settle that alone.

On the calling side, the stops loader builds the object, copies all four numbers into locals and compares a stop's sequence with individual ends, such as `userSelectedFromStopSeq` and `displayToStopSeq`. That works for spotting an end stop. The question of where a stop sits relative to the whole pick needs two comparisons per range, and it is easy to use a strict bound by mistake or to pair a display end with a selected end. The value that owns the numbers is the right place to answer it.

I add four questions that each take a stop sequence number. `isDisplayed` and `isUserSelected` cover simple membership, and `isDisplayedBeforeUserSelection` and `isDisplayedAfterUserSelection` cover the on-screen stops on either side of the pick. I considered one method returning an enum of positions, but the two ranges are independent: a picked stop need not be on screen, because the constructor does not force one range inside the other. A single category would have to hide that or grow a case for it, while separate booleans state it plainly. I also leave the fields public, since callers read them directly.

Both ends are inclusive. That matches how the loader treats a stop whose sequence equals the selected start as the start itself, and how it takes the first stop's own sequence for a range start. Membership goes through one small helper, `isWithin`, so the bounds are written once and the two ranges cannot drift apart. The before and after questions use strict comparisons against the pick, so an end stop of the pick is never also outside it.

Take a journey built with 1, 5, 2 and 4. Today the object can only hand back those numbers, and a caller holding stop 1 must work out that 1 is at least 1, at most 5 and less than 2. With the new methods, stop 1 is displayed and before the selection, stop 2 is displayed and selected, and stop 5 is displayed and after the selection. Stop 6 gets false from all four, because being past the pick is not enough when the stop is off screen.

Backwards ranges need a decision, because the constructor accepts them and I do not want it to start rejecting values. With a displayed range of 1 to 5 and a pick from 4 to 2, stop 3 is not selected, since it cannot be at least 4 and at most 2. Bare comparisons would then call it both before and after the pick, as 3 is less than 4 and greater than 2. So `hasUserSelection` guards those two answers and both come out false. A pick of a single stop, with equal ends, still counts as a pick. Everything is comparison without arithmetic, so extreme int values cannot overflow.

No field is introduced and the constructor keeps its signature, so equality, hashing and text have nothing new to take into account. The header comment should mention the new ability, and the fields deserve a note on inclusive ends and backwards ranges. Tests should pin down both ends of each range, the stops just outside them, a picked stop that is off screen, a single-stop pick, and the backwards pick with stop 3. Moving the loader onto these methods can follow separately, where its own comparisons really ask a range question.

@@ -2,10 +2,14 @@
  * An immutable value holding two stop-sequence ranges for a journey: the range shown on screen and
  * the range the user picked. Equality, hashing and text all use the four sequence numbers in
  * declaration order, so two journeys match only when both ranges are the same.
+ * It can also tell where a single stop falls: whether it is on screen, whether it is part of the
+ * user's pick, and whether an on-screen stop comes before or after that pick.
  */
 package unnamed;
 
 final class JourneyFromTo {
+    // Both ranges include the stops at their two ends. A range whose "from" is greater than its
+    // "to" is accepted as it is and contains no stop.
     public final int displayFromStopSeq;
     public final int displayToStopSeq;
     public final int userSelectedFromStopSeq;
@@ -16,6 +20,28 @@
         this.displayToStopSeq = displayToStopSeq;
         this.userSelectedFromStopSeq = userSelectedFromStopSeq;
         this.userSelectedToStopSeq = userSelectedToStopSeq;
+    }
+
+    // True when the stop lies in the range shown on screen.
+    public final boolean isDisplayed(final int stopSeq) {
+        return isWithin(stopSeq, displayFromStopSeq, displayToStopSeq);
+    }
+
+    // True when the stop lies in the range the user picked, whether or not it is on screen.
+    public final boolean isUserSelected(final int stopSeq) {
+        return isWithin(stopSeq, userSelectedFromStopSeq, userSelectedToStopSeq);
+    }
+
+    // True for a stop that is on screen but comes before the first stop the user picked.
+    // Example: with 1, 5, 2 and 4 this holds for stop 1 only.
+    public final boolean isDisplayedBeforeUserSelection(final int stopSeq) {
+        return hasUserSelection() && isDisplayed(stopSeq) && stopSeq < userSelectedFromStopSeq;
+    }
+
+    // True for a stop that is on screen but comes after the last stop the user picked.
+    // Example: with 1, 5, 2 and 4 this holds for stop 5 only.
+    public final boolean isDisplayedAfterUserSelection(final int stopSeq) {
+        return hasUserSelection() && isDisplayed(stopSeq) && stopSeq > userSelectedToStopSeq;
     }
 
     public final boolean equals(Object obj) {
@@ -59,4 +85,14 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // A backwards pick contains no stop, so nothing can come before or after it. Without this check
+    // a stop between its ends would count as both.
+    private boolean hasUserSelection() {
+        return userSelectedFromStopSeq <= userSelectedToStopSeq;
+    }
+
+    private static boolean isWithin(final int stopSeq, final int fromStopSeq, final int toStopSeq) {
+        return stopSeq >= fromStopSeq && stopSeq <= toStopSeq;
+    }
 }
